The service connection callback has grown into one long method that is hard to follow. Its playlist handling copies the same "prepare the playlist and apply the saved playback mode" steps into two branches. It also reads the saved playback mode up to three times per connection and throws two of those results away. And it re-checks the service for null after already calling into it. Please restructure how a fresh connection reconciles the activity's playlist with the service's, so the rules are stated once. The saved mode should be read only where it is applied to the service. The observable sync behaviour must stay the same.

When the binder arrives, onServiceConnected stores the AudioService on the activity, refreshes the seek bar and pause button, and shows the paused state if needed. Then, if the activity holds a playlist, it reconciles that playlist with the service's. There are two outcomes. If the service has no playlist, or an empty one, the service is given the activity's playlist, prepares it and gets the playback mode from Audio69652.loadPlaybackMode(). If the service already has a non-empty list and activity.playlist.shouldReplaceWith(serviceList) agrees, the activity adopts the service's list, the service prepares it, the mode is applied, and the PlaylistAdapter is pointed at the same instance. After that comes the pending sync, and finally the progress thread is restarted.

Three things make this block awkward. First, the "prepare, then set the mode" pair is written out twice, identically. Any future change to how a playlist is started on the service has to be made in both branches, and that is easy to get wrong. Second, Audio69652.loadPlaybackMode() is called as a bare statement twice, once right after setPlaybackMode in the adopt branch and once after the whole if/else. Both results are discarded. In the adopt case the setting is read three times in a row. Third, the outer condition tests activity.audioService != null, but getPlaybackState() has already been called on that reference a few lines earlier. If it were null, the method would have thrown before reaching the check, so the test never decides anything.

My plan is to move the reconciliation into a private method on this callback, reconcilePlaylist(). The two shared steps go into a second small method, startServicePlaylist(). That one calls preparePlaylist() and then setPlaybackMode(Audio69652.loadPlaybackMode()), in exactly the order both branches use today. The nested else-with-inner-if collapses into an else-if. That is equivalent: the outer else contained nothing except the inner if. onServiceConnected then reads as a short sequence: attach the service, sync the controls, reconcile the playlist if there is one, perform a pending sync, resume updates. I will extend the class comment to describe that sequence. The explanatory comments that currently sit inline move onto the new methods, so they stay accurate.

I thought about also pulling the UI refresh and the binder cast into their own methods. Those lines are already short and not duplicated, so moving them would only churn the code. I also thought about keeping loadPlaybackMode's result in a local variable so it is read once at the top of the callback. But its return type is declared elsewhere, and I don't want to guess it. Reading it inline, in the one place it feeds setPlaybackMode, gives the same single read per application without that risk.

Dropping the two discarded calls is the only change that could in principle be noticed. Since it is a static loader whose result is passed straight to setPlaybackMode, loadPlaybackMode probably just reads a stored preference and has no side effect that matters. That still has to be checked in Audio69652 before this goes in. If it turns out to refresh some control, the right fix would be an explicit call with a name saying so, not a stray read.

Here is how the call counts change. Take a service holding an empty playlist while the activity has one. Today the activity's list is set on the service, preparePlaylist runs, setPlaybackMode runs with one read of the mode, and then a second, discarded read follows. Under the new lines, the same setPlaylist, preparePlaylist and setPlaybackMode happen with a single read. Take a service with a non-empty list where shouldReplaceWith returns true. Today there are three reads: one applied, two discarded. Afterwards there is one read, and the adapter still receives serviceList after the mode is set. If shouldReplaceWith returns false, today nothing beyond getPlaylist is called on the service and one discarded read happens. Afterwards only getPlaylist is called.

Several edge cases stay as they are. When activity.playlist is null, neither the reconciliation nor the pending sync runs, because both remain inside the same if. pendingSync still triggers syncPlaylist followed by finishPlaylistSync after reconciliation. If getListAdapter returns null in the adopt case, the adapter update is still skipped. reconcilePlaylist dereferences activity.audioService and activity.playlist without checks. That matches today, since it is only called after the service has been used and only when the playlist is non-null.

No other file has to change. The new methods are private to this package-private callback, and the ServiceConnection methods keep their signatures. onServiceDisconnected is untouched.

A test should drive onServiceConnected with a fake AudioService in each of the three cases: null or empty service playlist, adopt, and keep. For each case it should assert the order of setPlaylist, preparePlaylist and setPlaybackMode, and which list ends up on activity.playlist and the adapter. It should also check that pendingSync still produces exactly one syncPlaylist and one finishPlaylistSync, and that setupProgressUpdateThread runs in every case.

@@ -6,6 +6,10 @@
 
 /**
  * Callback that is invoked when the service connection is established or broken.
+ * <p>
+ * On connection the service is attached to the activity and the playback controls are brought in
+ * line with it; the activity's playlist is then reconciled with the one the service holds before
+ * any pending sync runs and progress updates resume.
  */
 final class PlaybackServiceConnection3 implements ServiceConnection {
     final Audio69652 activity;
@@ -35,31 +39,8 @@
 
         // If we have a playlist then make sure that the audio service is processing
         // playlist items.
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist serviceList = activity.audioService.getPlaylist();
-            // A null or empty service playlist is replaced by the activity's own.
-            if (serviceList == null || serviceList.size() == 0) {
-                // If no playlist is associated with the service yet, associate the playlist.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.preparePlaylist();
-                activity.audioService.setPlaybackMode(Audio69652.loadPlaybackMode());
-            } else {
-                // The service's playlist is adopted only when shouldReplaceWith allows it, and the
-                // adapter is pointed at the same instance.
-                if (activity.playlist.shouldReplaceWith(serviceList)) {
-                    // Take over the playlist that the service has.
-                    activity.playlist = serviceList;
-                    activity.audioService.preparePlaylist();
-                    activity.audioService.setPlaybackMode(Audio69652.loadPlaybackMode());
-                    Audio69652.loadPlaybackMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
-                }
-            }
-
-            Audio69652.loadPlaybackMode();
+        if (activity.playlist != null) {
+            reconcilePlaylist();
 
             // If the playlist sync flag is set perform the sync.
             if (activity.pendingSync) {
@@ -72,6 +53,36 @@
         activity.setupProgressUpdateThread();
     }
 
+    /**
+     * Makes the service and the activity work on the same playlist. A null or empty service
+     * playlist is replaced by the activity's own; otherwise the service's playlist is adopted
+     * only when shouldReplaceWith allows it, and the adapter is pointed at the same instance.
+     */
+    private void reconcilePlaylist() {
+        Playlist serviceList = activity.audioService.getPlaylist();
+        if (serviceList == null || serviceList.size() == 0) {
+            // If no playlist is associated with the service yet, associate the playlist.
+            activity.audioService.setPlaylist(activity.playlist);
+            startServicePlaylist();
+        } else if (activity.playlist.shouldReplaceWith(serviceList)) {
+            // Take over the playlist that the service has.
+            activity.playlist = serviceList;
+            startServicePlaylist();
+            PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(serviceList);
+            }
+        }
+    }
+
+    /**
+     * Has the service prepare its current playlist and applies the stored playback mode to it.
+     */
+    private void startServicePlaylist() {
+        activity.audioService.preparePlaylist();
+        activity.audioService.setPlaybackMode(Audio69652.loadPlaybackMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // audioService is left set; only the bound flag is cleared.
